The config rules tests mostly pin one edge of each rule and leave the neighbouring cases open. Nothing checks that an engine with only one URL key missing or an empty category array still parses, or that a bad result entry at the very start leaves nothing. The seeders filter is never switched back off. The provider filter never keeps more than one id. A broken torrent client setting is never tried. A second dialog id that is enabled is never shown. These cases should be covered so that a regression in any of these rules is caught.

This test class pins the config rules one test per rule. Each test checks the most obvious boundary and stops there. Several cases sit right beside the ones already written and are implied by the comments, but nothing asserts them. I want to fill those in without loosening any existing check, so that each rule is covered from both sides.

For engine parsing, the test removes both URL keys together and expects an empty searchUrl. It then removes each of the six required keys one at a time and expects null. Two things are left open. Removing only get_magnet_endpoint should still leave the search URL decoded, which would catch a parser that skips both URLs as soon as one is absent. An empty supported_categories array is present as a key, so by the same presence rule it should parse to an empty int array rather than null. I also add an engine with enable set to false, because today's fixture only ever has true. That way the boolean is shown to be read rather than defaulted.

For result parsing, the existing comment says parsing stops at the bad entry. With the order a, bad, c only a comes back. If the bad entry is first, the same rule means nothing comes back. The bad object and a fresh result("d", "4") give exactly that input, and parsedTitles should be empty. An empty results array is the natural partner of the missing results key that is already asserted, so it should also give an empty list rather than throw.

For the seeders filter, the test turns no_seeders_checkbox on and sees "zero" dropped. It never turns it off again. Putting false back and seeing all three titles, zero, some and odd, shows the preference is read on each call and not latched. While the filter is still on, a list holding only one "0" entry should give an empty list. That is the degenerate end of the same rule.

For provider selection, the saved ids 1, 2 and 9 keep only 1. That proves disabled and unknown ids are dropped, but it never shows two ids surviving. I add a third stored engine, id 3 and enabled, built with the same constructor shape as the other two. Saving 1 and 3 should return {1, 3}. This guards against a filter that returns only the first match. I put this case at the end, after the fallback checks, so the comments about falling back to preferred stay true of the state they describe. The ids are saved in ascending order, so the assertion does not depend on whether the code keeps saved order or database order.

For preferred providers and torrent clients, the preferred list is checked for missing and for non-JSON text. A valid array is only exercised indirectly through the selection test. Putting "[2]" and reading {2} back pins the direct path. On the torrent side, the unset case and a valid array are covered, but text that is not a JSON array is not. By analogy with getPreferredProviders, "not json" should fall back to the built-in list. I assert that with assertArrayEquals against TorrentIntents.torrentClientPackages, not with assertSame. Whether the fallback on a parse failure returns the same array object is not something this rule needs to promise, and the existing assertSame already covers the unset case.

The start dialog test shows d1 once, refuses it a second time, and then switches to d2 with enable false. The case that shows "once per id" means per id, and not once ever, is missing: d2 with enable still true should show. To add it without losing the disabled check, I show d2 while enabled, idle the main looper so its fragment is added, and assert that d2 is also refused the second time. The disabled case then moves to a new id, d3, so "a new id does not help while enable is false" still tests a genuinely unseen id. The count is still 4, above the configured 3, so the count gate is not what decides any of these outcomes.

Take an example input to compare the current and new states. With cfg at id d2, enable true and count 4, the current test never asks, so nothing fails if the code wrongly remembers "a dialog was shown" rather than "d1 was shown". Under the new lines, a first call returns true and a second returns false. Similarly, for the selection, saving 1 and 3 with engines 1 and 3 enabled gives nothing today because the case does not exist. The new assertion expects {1, 3}, and a first-match-only filter would return {1} and fail.

There are edge cases I deliberately leave alone. I do not assert how UrlBuilder encodes characters beyond space, ampersand and comma, because the current test pins exactly those and anything else would be a guess. I do not assert what an empty JSON array in preferred_providers gives, since it could plausibly be either an empty array or the {0} fallback. A test should pin an existing rule, not choose one.

The tests share the Robolectric application and its default preferences. Each method starts fresh under the runner, so the new steps only depend on state set earlier in the same method, as the header comment already warns. The cfg object is mutated by put, so d3 carries the other fields of d2. That is what I want: only the id and enable differ.

No new imports are needed. JSONArray, List, Looper and shadowOf are already imported. The SearchEngine constructor is used with the same argument shape as the two existing calls, and every production method called is already called in this file in the same way. Every existing assertion stays exactly as strict as before. The comments next to moved or extended steps are adjusted so they stay true, most notably the disabled dialog comment, which now refers to d3.

@@ -88,6 +88,14 @@
         noUrls.remove("get_magnet_endpoint");
         // Missing URL keys are allowed and give an empty searchUrl rather than null.
         assertEquals("", SearchEngine.fromJson(noUrls).searchUrl);
+        JSONObject noMagnet = engineJson();
+        noMagnet.remove("get_magnet_endpoint");
+        // Dropping only the magnet endpoint still decodes the search URL.
+        assertEquals("https://s.example/q", SearchEngine.fromJson(noMagnet).searchUrl);
+        // An empty category array is present, so it parses to an empty int array rather than null.
+        assertArrayEquals(new int[0], SearchEngine.fromJson(engineJson().put("supported_categories", new JSONArray())).supportedCategories);
+        // enable is read from the JSON, not defaulted to true.
+        assertFalse(SearchEngine.fromJson(engineJson().put("enable", false)).enabled);
         for (String key : new String[]{"id", "name", "enable", "loadmore_supported", "supported_categories", "supported_sort_orders"}) {
             JSONObject o = engineJson();
             o.remove(key);
@@ -129,6 +137,10 @@
                 + a.leechers + "|" + a.date + "|" + a.magnet + "|" + a.torrentLink + "|" + a.seeders + "|" + a.providerId + "|" + a.magnetPageParam);
         // No results key gives an empty list, not an exception.
         assertTrue(SearchResultParser.parseResults(new JSONObject(), ctx).isEmpty());
+        // An empty results array gives an empty list as well.
+        assertTrue(SearchResultParser.parseResults(new JSONObject().put("results", new JSONArray()), ctx).isEmpty());
+        // With the bad entry first, parsing stops before anything is kept.
+        assertTrue(parsedTitles(new JSONArray().put(bad).put(result("d", "4"))).isEmpty());
     }
 
     @Test
@@ -139,6 +151,11 @@
         prefs().edit().putBoolean("no_seeders_checkbox", true).commit();
         // "0" is dropped, while "n/a", which is not a number, is kept.
         assertEquals(List.of("some", "odd"), parsedTitles(results));
+        // With the filter on, a list of only zero-seed entries comes back empty.
+        assertTrue(parsedTitles(new JSONArray().put(result("none", "0"))).isEmpty());
+        prefs().edit().putBoolean("no_seeders_checkbox", false).commit();
+        // Switching the filter off again keeps all three once more.
+        assertEquals(List.of("zero", "some", "odd"), parsedTitles(results));
     }
 
     @Test
@@ -158,6 +175,11 @@
         assertArrayEquals(new int[]{3, 5}, ProviderSelection.getSelectedProviderIds(ctx));
         ProviderSelection.saveSelectedProviderIds(ctx); // none checked
         assertArrayEquals(new int[]{3, 5}, ProviderSelection.getSelectedProviderIds(ctx));
+
+        repo.addProvider(new SearchEngine(3, "three", true, true, "", new int[]{1}, new int[]{1}, "u3"));
+        ProviderSelection.saveSelectedProviderIds(ctx, 1, 3);
+        // Every saved id that is stored and enabled survives, not just the first match.
+        assertArrayEquals(new int[]{1, 3}, ProviderSelection.getSelectedProviderIds(ctx));
     }
 
     @Test
@@ -166,12 +188,18 @@
         assertArrayEquals(new int[]{0}, PrefStore.getPreferredProviders(ctx));
         prefs().edit().putString("preferred_providers", "not json").commit();
         assertArrayEquals(new int[]{0}, PrefStore.getPreferredProviders(ctx));
+        prefs().edit().putString("preferred_providers", "[2]").commit();
+        // A valid JSON array is read as it stands.
+        assertArrayEquals(new int[]{2}, PrefStore.getPreferredProviders(ctx));
 
         // While unset, the very array TorrentIntents.torrentClientPackages is returned, not a
         // copy.
         assertSame(TorrentIntents.torrentClientPackages, PrefStore.getTorrentClients(ctx));
         prefs().edit().putString("supported_torrent_clients", "[\"a.b\",\"c.d\"]").commit();
         assertArrayEquals(new String[]{"a.b", "c.d"}, PrefStore.getTorrentClients(ctx));
+        prefs().edit().putString("supported_torrent_clients", "not json").commit();
+        // Text that is not a JSON array falls back to the built-in package list.
+        assertArrayEquals(TorrentIntents.torrentClientPackages, PrefStore.getTorrentClients(ctx));
     }
 
     @Test
@@ -196,8 +224,15 @@
         // The same id d1 is not shown a second time.
         assertFalse(PrefStore.showStartDialog(a));
 
-        prefs().edit().putString("start_dialog_json", cfg.put("id", "d2").put("enable", false).toString()).commit();
-        // A new id does not help while enable is false.
+        prefs().edit().putString("start_dialog_json", cfg.put("id", "d2").toString()).commit();
+        // A new id that is still enabled shows again: only ids already shown are refused.
+        assertTrue(PrefStore.showStartDialog(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        // d2 is then not shown a second time either.
+        assertFalse(PrefStore.showStartDialog(a));
+
+        prefs().edit().putString("start_dialog_json", cfg.put("id", "d3").put("enable", false).toString()).commit();
+        // A new id d3 does not help while enable is false.
         assertFalse(PrefStore.showStartDialog(a));
     }
 
